Long texts are handed to the Google engine in a single speak call. The platform caps how long one utterance may be, and some engines handle very long input poorly. An over-long text can then fail or be cut short, and the DoneListener may never be called, which leaves the caller waiting.

Text of any length should be spoken in full, in order, on the requested stream. The caller's DoneListener should fire once, after the whole text has been spoken. Short texts should behave exactly as they do today.

Today `speak` does several things in order. It checks the language, sets language, pitch and rate on the shared `tts`, clears old callbacks and registers the caller's `DoneListener` under a time-based `utt_id`. It then puts `streamType` and `utteranceId` into a params map and, if a lexicon is given, runs the text through it. Finally it passes the resulting `text_nullable` to one `this.tts.speak(text_nullable, TextToSpeech.QUEUE_ADD, params)` call. Nothing looks at the length of the text at any point.

This matters because the platform accepts only a bounded amount of text per utterance, and a lexicon pass can make a text longer than it was. When an utterance is refused or dropped, no completion arrives for `utt_id`. The only registered callback then never fires, and whatever waits on the `DoneListener` hangs. Even when the engine does accept a huge string, it synthesises the whole thing before any audio starts, so a long text gives a long silent pause.

My plan is to split long text into pieces the engine can handle and queue them one after another with `QUEUE_ADD`. The current call already uses that queue mode, so the pieces play back to back, after anything already queued and without cutting it off. Only the last piece is queued under the registered `utt_id`. The earlier pieces get ids derived from it: `utt_id` plus a dot and the piece's index. As a result the caller's listener fires once, when the final piece finishes, which is what a caller of `speak` expects.

Derived ids have two advantages. A bare time id is all digits, so an id containing a dot can never match a later request's id. They also stay readable in a log next to the id they belong to. The completion listener probably reports these intermediate ids to `completeCallback` as well. There is no callback registered for them, so they should simply find nothing. I still need to check that the lookup in the base class tolerates unknown ids rather than treating them as an error.

Each intermediate piece gets its own copy of `params`, with only `utteranceId` replaced. That way the stream type the caller passed in `stream_type` applies to every piece. It also means I do not depend on whether the platform copies the map or keeps a reference to it. The final piece reuses the original `params`, so its stream and id are exactly what they are today.

For the limit I use a fixed constant, `MAX_UTTERANCE_LENGTH`, set to 1000 characters. Newer platform versions expose their own maximum through a static method. But this class is written against the old overloads, `playSilence` and the `HashMap` form of `speak`, so it probably has to run on versions that lack that method. A fixed value well below the platform cap avoids a version check, and it also keeps the delay before audio starts short.

Text at or below the limit must not change at all, and neither must a null result from the lexicon, since the variable is deliberately called `text_nullable`. Both go through the same single `speak` call with the same `params` as now. Splitting only happens when the length is strictly greater than `MAX_UTTERANCE_LENGTH`. So a 600-character text today and afterwards is one call under id `T`, where `T` stands for the millisecond value.

The splitting itself lives in a package-private static `splitText`, with a private `findBreak` that chooses where each piece ends. `splitText` walks forward while more than the limit remains. Each time it asks `findBreak` for an end between `start` and `start + MAX_UTTERANCE_LENGTH`, takes that substring, and continues from there. The leftover tail becomes the last piece. The pieces joined in order give back the exact input and none of them is empty, which makes the function easy to test on its own.

`findBreak` works in three tiers.

- **Sentence end.** It first looks for a sentence end, but only in the second half of the window. That stops a full stop near the start of the window from producing a tiny piece. Newlines and the full-width stop, exclamation and question marks always count. The ASCII marks `.`, `!` and `?` count only when whitespace follows them, so "3.14" or a dotted name is not torn apart.
- **Pause.** Failing that, it takes the last whitespace, comma, ideographic comma or full-width comma anywhere in the window.
- **Hard cut.** Failing both, it cuts at the window's end. It moves back by one character when the character there is a high surrogate, so a supplementary character is never split into two halves.

In every tier the break falls just after the chosen character, so spaces and punctuation stay with the piece they end.

The bounds work out. `findBreak` is only called while `length - start` is greater than the limit, so `limit` is strictly less than the text length. That means `charAt(limit - 1)`, `charAt(limit)` and the look-ahead after an ASCII mark are always in range. The pause search stops at `start < index`, so every returned end is at least `start + 2` and the loop always makes progress. The surrogate fallback returns `limit - 1`, which is far above `start` for a limit of 1000.

Here are two examples. A 2500-character text with no spaces or punctuation is spoken today as one call under `T`. Afterwards it is three calls: 1000 characters under `T.0`, 1000 under `T.1`, and the last 500 under `T`. Only the third completion reaches the `DoneListener`. A 1200-character text with ". " at index 799 splits into characters 0 to 799 under `T.0` and the remaining 400 under `T`, because index 799 lies in the second half of the first window.

Because the pieces are queued with `QUEUE_ADD`, interruption keeps working. The header says stop ends playback, and the platform stop probably flushes every queued piece at once, not just the one that is playing. Since only the last id is registered, the listener does not fire for the pieces that were spoken before the stop. `setTimeout` is left alone: silence has no text to split.

Other parts of `speak` stay as they are. The locale is still stored after queueing. The language, pitch and rate set before queueing apply to all pieces, because they are set once on the shared `tts` and nothing between the pieces changes them. The header comment currently says speech is queued under "that same id". I will extend it to describe the split and the single final callback. I will also replace the `QUEUE_ADD` comment at the call site.

Tests should pin down the following for `splitText`:

- pieces joined in order equal the input;
- no piece is longer than `MAX_UTTERANCE_LENGTH`;
- a sentence break in the second half is preferred over a later space;
- "3.14" is not split after the dot;
- a text of unbroken letters is hard-cut at exactly 1000 characters;
- an emoji straddling position 1000 stays whole, giving a first piece of 999 characters.

For `speak`, a test with a mocked engine should check that short text produces one call with the registered id and that long text produces `T.0`, `T.1`, … followed by `T`.

@@ -3,8 +3,10 @@
  * engine with an init listener, which later installs the utterance listener that reports finished
  * utterance ids to the inherited completeCallback. speak and setTimeout each drop earlier
  * callbacks, register a DoneListener under a fresh time-based utterance id and queue speech or
- * silence under that same id, so the reported ids can be matched. stop and shutdown end playback
- * and detach the engine.
+ * silence under that same id, so the reported ids can be matched. Text longer than one utterance
+ * may hold is split at sentence or word boundaries and queued as several utterances in order;
+ * only the last one carries the registered id, so the DoneListener fires once, after the whole
+ * text has been spoken. stop and shutdown end playback and detach the engine.
  */
 package com.draratro.csx.sagent.text_to_speech_ex.google;
 
@@ -23,8 +25,10 @@
 import com.draratro.csx.sagent.text_to_speech_ex.TextToSpeechExSpeakParam;
 import com.draratro.csx.sagent.text_to_speech_ex_lex.TextToSpeechExLex;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public final class GoogleSpeechEngine extends TextToSpeechEngine
@@ -32,6 +36,10 @@
     private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(GoogleSpeechEngine.class);
 
     /*package*/volatile TextToSpeech tts;
+
+    // Longest text handed to a single platform speak call. Longer text is queued as several
+    // utterances; the value stays well below the platform's own cap on one utterance.
+    /*package*/static final int MAX_UTTERANCE_LENGTH = 1000;
 
     public GoogleSpeechEngine(final Context context, final EngineKind engine_type, final InitListener callback)
     {
@@ -173,12 +181,107 @@
             text_nullable = lex_nullable.process(text);
         }
 
-        // QUEUE_ADD appends this utterance after anything already queued instead of cutting it
-        // off.
-        this.tts.speak(text_nullable, TextToSpeech.QUEUE_ADD, params);
+        // QUEUE_ADD appends these utterances after anything already queued instead of cutting it
+        // off. Null text, or text up to MAX_UTTERANCE_LENGTH characters, is queued as a single
+        // utterance under utt_id. Longer text is queued piece by piece; the earlier pieces get ids
+        // derived from utt_id with no callback registered, and only the last piece carries utt_id,
+        // so the callback fires after the whole text.
+        if ((null == text_nullable) || (MAX_UTTERANCE_LENGTH >= text_nullable.length())) {
+            this.tts.speak(text_nullable, TextToSpeech.QUEUE_ADD, params);
+        }
+        else {
+            final List<String> chunks = splitText(text_nullable);
+            final int          last   = chunks.size() - 1;
+
+            for (int index = 0; index < last; ++index) {
+                final HashMap<String, String> chunk_params = new HashMap<String, String>(params);
+
+                chunk_params.put("utteranceId", String.format("%s.%d", utt_id, index));
+
+                this.tts.speak(chunks.get(index), TextToSpeech.QUEUE_ADD, chunk_params);
+            }
+
+            this.tts.speak(chunks.get(last), TextToSpeech.QUEUE_ADD, params);
+        }
         // The inherited locale is updated only after queueing, so any exception above leaves it at
         // its previous value.
         this.locale = locale;
+    }
+
+    /*
+     * Splits text longer than MAX_UTTERANCE_LENGTH into pieces of at most that many characters.
+     * The pieces joined in order give back the text unchanged, and none of them is empty.
+     */
+    /*package*/static List<String> splitText(final String text)
+    {
+        final List<String> chunks = new ArrayList<String>();
+        final int          length = text.length();
+        int                start  = 0;
+
+        while (MAX_UTTERANCE_LENGTH < (length - start)) {
+            final int end = findBreak(text, start, start + MAX_UTTERANCE_LENGTH);
+
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+
+        if (start < length) {
+            chunks.add(text.substring(start));
+        }
+
+        return chunks;
+    }
+
+    /*
+     * Returns the end of the piece that starts at start and may reach up to limit, which always
+     * lies inside the text. A sentence end in the second half of the window is preferred, then the
+     * last whitespace or comma anywhere in the window; the break falls just after that character.
+     * Without either, the piece is cut at limit, or one character earlier when cutting at limit
+     * would separate a surrogate pair.
+     */
+    private static int findBreak(final String text, final int start, final int limit)
+    {
+        for (int index = limit - 1; (start + (MAX_UTTERANCE_LENGTH / 2)) <= index; --index) {
+            if (isSentenceEnd(text, index)) {
+                return index + 1;
+            }
+        }
+
+        for (int index = limit - 1; start < index; --index) {
+            if (isPause(text.charAt(index))) {
+                return index + 1;
+            }
+        }
+
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+
+        return limit;
+    }
+
+    // Newlines and full-width sentence marks always end a sentence; ASCII marks only when
+    // whitespace follows, so numbers such as "3.14" are not split.
+    private static boolean isSentenceEnd(final String text, final int index)
+    {
+        switch (text.charAt(index)) {
+            case '\n':
+            case '\u3002':
+            case '\uFF01':
+            case '\uFF1F':
+               return true;
+            case '.':
+            case '!':
+            case '?':
+               return ((index + 1) < text.length()) && Character.isWhitespace(text.charAt(index + 1));
+            default:
+               return false;
+        }
+    }
+
+    private static boolean isPause(final char c)
+    {
+        return Character.isWhitespace(c) || (',' == c) || ('\u3001' == c) || ('\uFF0C' == c);
     }
 
     @Override
